When XML text or a compressed message cannot be read, this class gives back null and stays silent. A failed file or reader read, a compressed buffer that inflates to less than its header announces, an element whose closing tag never comes, or a compression that does not fit its output buffer all go unreported. Only the compressed path prints anything, and it writes a bare stack trace to standard error. Each of these cases should produce a diagnostic through the standard Java logging facility that says what went wrong. The values returned must stay the same.

Every factory in this class turns a failure into null. `createNode(File)` catches `IOException` into an empty block. `createNode(Reader)` catches any `Exception` and returns null. `createNode(byte[])` calls `e.printStackTrace()` and returns null. The only other output path, `toZipBytes`, catches `Exception` into an empty block too. A caller that builds a request or response from server text therefore learns only that it got nothing, and never learns why. Callers show how early that null surfaces. A request is built directly from `AppletXmlNode.createNode(serverText)`, and the response side checks `responseRoot == null || responseRoot.getTag() == null` and then treats the message as invalid.

Some failures are quieter still, because they do not even give null. In `createNode(byte[])` the inflate loop breaks when `inflate` returns 0 and the inflater needs input or a dictionary. The comment there says the text inflated so far is still parsed. A truncated message can then produce a partial tree that looks perfectly valid. If the deflate stream finishes before `decomp.size()` reaches `originalSize`, the loop also ends without complaint. The header said one size and the data gave another, and nothing records that.

`toZipBytes` has the matching weakness on the writing side. It sizes `comprb` at `uncompr.length + 2000` and calls `deflate` once after `finish()`. It then copies `nbcompr` bytes, whatever `nbcompr` is. If that one call does not finish the stream, the result keeps a header that announces the full length but holds cut-off deflate data. `d.finished()` tells exactly this, but nobody asks.

Inside `parse`, a node that never meets its closing tag runs to the end of the input and stores the leftover text raw. That is the intended path for the synthetic root tagged `rootNodeTag`. For any real element it means the input was unbalanced or truncated, yet it looks the same as success.

I want each of these cases to leave a line in a log, and I want the return values and the parse result to stay exactly as they are. The file uses no logging library, and every other choice would mean a new dependency, so I use `java.util.logging`. I add a `private static final Logger LOG` named after the class, next to the other static field, and import `Level` and `Logger`.

I considered reusing the style already in the file, which means printing stack traces or writing to `System.err`. That gives applications no way to silence or redirect the messages. For messages that carry no exception it is worse than a logger. So I also replace the one `printStackTrace` with a `WARNING` record that carries the exception. Under the default logging configuration that record still reaches standard error, but in the logger's format. That is the one change a caller could notice, and the task says so.

For the file and reader factories, the useful context is what was being read. The file message names `f`. The reader message gives `buff.length()`, the number of chars collected before the failure, so a failure on the first read can be told apart from one partway through. Both still return null exactly as before. The `return( null )` in the reader catch stays, and the file factory keeps `res` at null.

In `createNode(byte[])` the explanation has to be captured before `d.end()`, because the inflater cannot be queried after it is released. I keep a `shortReason` string that the break sets. It is "a preset dictionary is required" when `needsDictionary()` is true, and "the compressed data ends early" otherwise. After the `finally` block I compare `decomp.size()` with `originalSize`. The loop bounds each call by the missing byte count, so the size can never exceed the announced one. Only the short case matters, and when `shortReason` is still null it means the stream finished early. I keep one check after the loop rather than one message inside it, so both ways of stopping short are reported in one place.

Here is an example. The header bytes are 00 00 01 2C, so `originalSize` is 300, but the deflate data is cut so that inflation yields only 120 bytes. Today the loop breaks and those 120 chars are parsed silently. With the new lines the same 120 chars are still parsed. A warning first reads "Inflated 120 of 300 announced bytes: the compressed data ends early". A buffer of three bytes, or one whose first byte has the sign bit set, still throws inside the `try` and still gives null. The catch now logs it with the array length. I guard that expression against a null array, because a null `unZipbuffer` is exactly what would throw there in the first place.

In `toZipBytes` I check `d.finished()` right after the single `deflate` call and before `d.end()`. If it is false, I log the buffer size and the text length. The truncated array is still returned as today, because changing what goes on the wire is not part of this work. The empty catch gets a `WARNING` with the node's tag. The comment above `return result` says the exception is swallowed, so I rewrite it to say the exception is logged, not rethrown.

In `parse` the new check sits after `_content` is set at the end of the loop, and it skips the node when `tagIs(rootNodeTag)`. The root tag "<ROOT>" can never be closed, so it always ends there and must stay quiet. Every other node reaching that line has lost its closing tag. Take the input "<a><b>" as an example. Node b's `parse` runs off the end at index 6 and logs "No closing tag </b> before the end of the text at char 6". Node a's loop then also ends at 6 and logs the same for a. The root logs nothing. Today the same input returns a with child b and says nothing, and it still does.

I leave alone the branch that skips a closing tag with a different name. Such a tag is common inside mixed text, and logging it would be noise. When it really matters, it usually ends in the missing-tag warning anyway. I also leave `createNode(String)` returning null for empty input without a message, because it is called with blank text legitimately. A missing element there is not an error of reading.

Tests should attach a handler to the class's logger and pin down a few cases. A well-formed document produces no records. An unclosed "<a><b>" produces two warnings, for b before a, and still returns a with one child b. A `toZipBytes` result with its last bytes chopped off still parses its partial text, and it logs a short-inflation warning that names 300-style announced and inflated sizes. A buffer shorter than four bytes gives null plus a warning that carries the exception. The existing round-trip test with 500 items must produce no record, since its compressed data fits and inflates to the full announced size.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -78,7 +80,10 @@
             fr.close();
         }
         catch (IOException e)
-        { }
+        {
+            // The caller still gets null; the log tells which file could not be read and why.
+            LOG.log( Level.WARNING, "Cannot read XML file " + f, e );
+        }
 
         return res;
     }
@@ -104,6 +109,8 @@
         }
         catch (Exception ex)
         {
+            // The chars already collected show whether the read failed at once or part way.
+            LOG.log( Level.WARNING, "Cannot read XML text after " + buff.length() + " chars", ex );
             return( null );
         }
 
@@ -163,6 +170,9 @@
             d.setInput(unZipbuffer, 4, unZipbuffer.length-4);// 4 = size of the int at position 0
 
             byte chunk[] = new byte[4096];
+            // Why inflation stopped before the announced size, if it did; it must be read before
+            // d.end() releases the inflater.
+            String shortReason = null;
             try
             {
                 // Each inflate call asks for at most the bytes still missing from the announced
@@ -175,6 +185,7 @@
                     // the text inflated so far is still parsed.
                     if ( nbinfl == 0 && (d.needsInput() || d.needsDictionary()) )
                     {
+                        shortReason = d.needsDictionary() ? "a preset dictionary is required" : "the compressed data ends early";
                         break;
                     }
                     decomp.write(chunk, 0, nbinfl);
@@ -186,13 +197,21 @@
                 d.end();
             }
 
+            if ( decomp.size() < originalSize )
+            {
+                // The partial text is still parsed; the warning says the tree may miss elements.
+                LOG.warning( "Inflated " + decomp.size() + " of " + originalSize + " announced bytes: "
+                           + (shortReason != null ? shortReason : "the deflate stream finished early") );
+            }
+
             /* 2 - create the result */
             mainXml = createNode(decomp.toString("UTF-8"));
         }
         catch (Exception e)
         {
-            // The exception is only printed; the caller just sees null.
-            e.printStackTrace();
+            // The exception is logged with the input size; the caller just sees null.
+            LOG.log( Level.WARNING, "Cannot read compressed XML of "
+                   + (unZipbuffer == null ? "a null array" : unZipbuffer.length + " bytes"), e );
         }
         
         return mainXml;
@@ -926,6 +945,13 @@
         // flag.
         _content = contentBuff.toString();
 
+        if ( !tagIs(rootNodeTag) )
+        {
+            // Any node other than the synthetic root gets here only when its closing tag is
+            // missing; ancestors of an unclosed node are reported too, innermost first.
+            LOG.warning( "No closing tag </" + _tag + "> before the end of the text at char " + idx );
+        }
+
         return( idx );
     }
 
@@ -1491,6 +1517,13 @@
             // finish() was called before deflate, so a single call writes the whole compressed
             // stream into comprb when it fits; nbcompr is the number of bytes written.
             int nbcompr = d.deflate(comprb);
+            if ( !d.finished() )
+            {
+                // Only the first nbcompr bytes are kept, so the result cannot be inflated back to
+                // the whole text; it is still returned as before.
+                LOG.warning( "Compressed XML does not fit in " + comprb.length + " bytes; output truncated for "
+                           + uncompr.length + " bytes of text" );
+            }
             d.end();
 
             // size of the uncompressed data on 4 bytes
@@ -1507,8 +1540,10 @@
             
         }
         catch(Exception e)
-        { }
-	    // Null when encoding or compression throws, since the exception is swallowed.
+        {
+            LOG.log( Level.WARNING, "Cannot compress XML node <" + _tag + ">", e );
+        }
+	    // Null when encoding or compression throws; the exception is logged, not rethrown.
 	    return result;
     }
     
@@ -1550,4 +1585,10 @@
      * receives that root.
      */
     protected static final String    rootNodeTag = "<ROOT>";
+
+    /**
+     * Receives the diagnostics for failed reads, short or truncated compressed data and unclosed
+     * elements; the methods still return what they returned before.
+     */
+    private static final Logger LOG = Logger.getLogger( AppletXmlNode.class.getName() );
 }
